Moving notes to a folder gives almost no diagnostics. A move that updates fewer rows than requested is silent, a failed move logs only the exception text without its stack, and a failed folder creation cannot be told apart from a null insert. Support needs these cases visible in the logs.

Today `moveNotesRunnable` works out `size = noteIds.length` and never uses it. It also throws away the row count that `resolver.update` returns. If some notes were deleted between picking and moving, the update quietly touches fewer rows and nothing is logged. When the update throws, the catch logs only `e.toString()`, so the stack is lost. `createFolder` has the same gaps. A null `Uri` from `insert` shows up only as "null" in the debug line and as an exception from `ContentUris.parseId`, and the catch also logs just the exception concatenated into a string. From the error log alone you cannot tell whether the provider refused the insert or something later failed.

In the runnable I will read `folderId` once into a local. The values and the log line then report the same target, even if the UI thread writes the field again. The run still reads the fields when it runs, not when it is posted, so the existing comment stays true. I will keep the update's return value and log a debug line with the moved count, the requested count and the folder. If the two counts differ, I will also log an error line. The catch keeps its "<moveSelectedItemsThread> thread exception" prefix. It switches to `LogUtils.errorWithThrowable`, which the file already calls in `updateFolderList` with a tag, a message and the throwable, so the stack is kept. I will add the folder and the note count to that message.

In `createFolder` I will check for a null result explicitly, log an error and return. Callers see the same behaviour as today: neither the callback nor the move runs, and nothing propagates. The doc comment mentions parseId throwing on a null result, so I will correct it. I will log the length of the folder name rather than the name itself, because it is user content. The catch will also pass the throwable through.

Example: noteIds {11, 12, 13}, folder 5, note 13 already deleted. Today `update` returns 2 and nothing is logged. With the change, the log shows "moved 2 of 3 notes to folder 5" plus an error about the mismatch. For a null insert result, today the log shows only the debug line ending in "the uri is null" and "=creatFolder fail=e" followed by a NullPointerException. With the change, the log says the insert returned null. A test could pin down that a null insert still invokes neither the callback nor the handler.

@@ -125,17 +125,24 @@
         @Override
         public void run() {
             int size = noteIds.length;
+            long targetFolderId = folderId;
             try {
                 String selectionString = NotesStaticUtils.joinIdArray(noteIds);
                 String selection = "_id IN(" + selectionString + ")";
                 ContentValues values = new ContentValues();
                 values.put("dirty", 1);
-                values.put("folderID", folderId);
+                values.put("folderID", targetFolderId);
                 ContentResolver resolver = context.getContentResolver();
-                resolver.update(VivoNotesContract.Note.CONTENT_URI, values, selection, null);
+                int updated = resolver.update(VivoNotesContract.Note.CONTENT_URI, values, selection, null);
+                LogUtils.debug("FolderSelectorHandler", "<moveSelectedItemsThread> moved " + updated
+                        + " of " + size + " notes to folder " + targetFolderId);
+                if (updated != size) {
+                    LogUtils.error("FolderSelectorHandler", "<moveSelectedItemsThread> expected " + size
+                            + " rows, updated " + updated + ", folder " + targetFolderId);
+                }
             } catch (Exception e) {
-                LogUtils.error("FolderSelectorHandler", "<moveSelectedItemsThread> thread exception, "
-                        + e.toString());
+                LogUtils.errorWithThrowable("FolderSelectorHandler", "<moveSelectedItemsThread> thread exception, folder "
+                        + targetFolderId + ", notes " + size, e);
             }
         }
     };
@@ -387,9 +394,9 @@
     }
 
     /**
-     * Inserts the folder and carries on as if it had been picked. Any failure is only logged,
-     * including a null result from insert that makes parseId throw; in that case neither the
-     * callback nor the move runs.
+     * Inserts the folder and carries on as if it had been picked. Any failure is only logged; a
+     * null result from insert is logged and returns early. In either case neither the callback
+     * nor the move runs.
      */
     public void createFolder(String folderName) {
         try {
@@ -399,6 +406,11 @@
             Uri result = context.getContentResolver().insert(
                     VivoNotesContract.Folder.CONTENT_URI, values);
             LogUtils.debug("FolderSelectorHandler", "insert folder ,the uri is " + result);
+            if (result == null) {
+                LogUtils.error("FolderSelectorHandler", "<createFolder> insert returned null, name length "
+                        + folderName.length() + ", notes not moved");
+                return;
+            }
             folderId = (int) ContentUris.parseId(result);
             if (callback != null) {
                 callback.onFolderSelected(noteIds, folderId, folderName);
@@ -406,7 +418,7 @@
                 handler.post(moveNotesRunnable);
             }
         } catch (Exception e) {
-            LogUtils.error("FolderSelectorHandler", "=creatFolder fail=e" + e);
+            LogUtils.errorWithThrowable("FolderSelectorHandler", "=creatFolder fail=", e);
         }
     }
 
